When a frame renders wrong, there is no way to tell what this state applier actually sent to GL. Texture uploads, blend and depth switches, and the factors or depth function passed along happen silently. The cases where nothing is sent are just as silent: blend factors or a depth function on an appearance are dropped while the cache records the feature as already on. If the cache has drifted from the real GL state, calls are skipped without any sign. I'd like opt-in logcat diagnostics that explain each decision, flag GL errors and warn on cache drift, at no cost when logging is off.

The applier makes every choice from the GlStateCache alone. applyDepth compares depthState.isEnabled() with state.depthTestEnabled. applyBlend compares blendState.isEnabled() with state.blendEnabled. applyTexture compares the Texture by reference with state.currentTexture. GL is called only when these differ, and the cache is written afterwards. Nothing is logged in any branch. From outside, a draw that changed three pieces of state looks exactly like a draw that changed none. Callers such as the scene drawer just call GlStateApplier.apply(mat, state) once per material and get no feedback.

Three kinds of silent behaviour are worth surfacing. First, the depth function and blend factors are sent only on the off-to-on switch. If two appearances both enable blending but use different factors, the second one's factors never reach GL, and nothing says so. Second, the comparisons trust the cache completely. If some other code path enables GL_DEPTH_TEST without updating state.depthTestEnabled, then an appearance that wants depth off finds the cache already saying false, calls nothing, and depth testing stays on. Third, GL errors from glBlendFunc, glDepthFunc or the texture upload go unnoticed, because nobody calls glGetError here.

I'm using android.util.Log with a single TAG, "GlStateApplier", which is short enough for isLoggable's tag limit. The file already depends on the Android platform through GLES20, so this adds no new dependency. I use two levels. DEBUG covers the things worth seeing while tracking a rendering bug: actual state transitions with their values, glGetError after a transition, and a cache-versus-GL comparison through GLES20.glIsEnabled. VERBOSE covers the per-draw notes: a null appearance or null sub-state, and factors or a depth function that were not sent because the feature was already on. These can fire for nearly every draw, so they get the noisier level.

Every diagnostic sits behind Log.isLoggable, and this is deliberate rather than just tidy. glIsEnabled and glGetError are synchronous queries that can stall the GL pipeline. glGetError also consumes the error flag, which might hide an error from some other checker further along. With both levels off, the only extra work per step is the isLoggable check. Apart from that, the GL call sequence is exactly what it is today. I considered running the glGetError check unconditionally, but that would change GL traffic in release builds and steal error flags, so it stays opt-in.

In the depth and blend steps, the cache check runs before the comparison, so it reports the state the decision is based on. The warning gives the cached and actual values, for example "cache has GL_BLEND off but GL has it on". It only warns. Correcting the cache from glIsEnabled would hide the very bug the warning exists to expose, and it would change behaviour, which this task does not ask for. The checkCache and checkGlError helpers are private, so callers see nothing new.

On the off-to-on switch I keep the original order: glEnable first, then the value is read and sent. For depth, getFunction().getValue() is still evaluated right after glEnable, as it is now. I only hold the result in a local so I can log it in hex next to the call. In the already-on branch I log depthState.getFunction() through string concatenation, not getValue(). That way, if some appearance carries a null function while depth is already on, verbose logging cannot introduce a NullPointerException that the current code never throws. The blend factors are plain ints from getSrcFactor and getDstFactor, so logging them in hex is safe. The comments above each comparison describe the skipped-send behaviour; I extend them to say that the skip is now logged at verbose. That keeps them accurate without changing what they claim about GL traffic.

Take an example. The cache has blendEnabled false, and an appearance enables blending with src 0x302 and dst 0x303. Today the applier calls glEnable(GL_BLEND) and glBlendFunc(0x302, 0x303) and leaves no trace. With DEBUG on, the same two calls happen, then "applyBlend: blend enabled, src 0x302 dst 0x303" is logged, then glGetError runs and logs an error only if one is pending. Next, an appearance with enabled blending and dst 0x1 arrives. Today nothing is called and nothing is visible. With VERBOSE on, the log says that blend is already on and that src 0x302 dst 0x1 were not sent. That explains the wrong-looking output immediately.

Now a drift example. GL_DEPTH_TEST has been enabled elsewhere, but state.depthTestEnabled is false, and an appearance wants depth off. Today the false == false comparison skips glDisable, and depth stays on silently. With DEBUG on, the glIsEnabled check logs a warning that the cache has GL_DEPTH_TEST off while GL has it on. After that, the behaviour is unchanged.

For textures, an upload logs both the new texture and the one it replaces, because the reference comparison means an equal but distinct Texture triggers a re-upload. Seeing two uploads of what looks like the same texture in a row points straight at that. glGetError runs after TextureUploader.upload when DEBUG is on. A null appearance is logged once in apply rather than three times from the individual steps. The steps still return early on a null appearance exactly as before.

A test, probably under Robolectric or on a device with a GL context, should pin down three things. With logging off, the GL call sequence and the final cache fields must be identical to today's for the on, off, already-on and null cases. With DEBUG on, a forced mismatch between the cache and glIsEnabled must produce the warning while leaving the cache untouched. With VERBOSE on and depth already enabled, an appearance whose function is null must not throw.

@@ -8,6 +8,7 @@
 package com.app.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lannonia.texture.Appearance;
 import com.lannonia.texture.BlendState;
@@ -18,7 +19,30 @@
 
 public class GlStateApplier
 {
+    private static final String TAG = "GlStateApplier";
+
+    // Logs any pending GL error after op. Only called with DEBUG logging on, since glGetError
+    // stalls the pipeline and clears the error flag.
+    private static void checkGlError(String op) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    // Warns when the cache disagrees with the real GL state; the cache is left as it is.
+    private static void checkCache(int cap, String name, boolean cached) {
+        boolean actual = GLES20.glIsEnabled(cap);
+        if (actual != cached) {
+            Log.w(TAG, "cache has " + name + (cached ? " on" : " off")
+                    + " but GL has it " + (actual ? "on" : "off"));
+        }
+    }
+
     public static final void apply(Appearance ap, GlStateCache state) {
+        if (ap == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "apply: null appearance, GL state left unchanged");
+        }
         applyTexture (ap, state);
         applyBlend   (ap, state);
         applyDepth   (ap, state);
@@ -30,21 +54,41 @@
         }
         DepthState depthState = ap.getDepthState();
         if (depthState == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applyDepth: no depth state, GL depth left unchanged");
+            }
             return;
 
         }
         boolean depthEnabled = depthState.isEnabled();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            checkCache(GLES20.GL_DEPTH_TEST, "GL_DEPTH_TEST", state.depthTestEnabled);
+        }
         // Only a change of the enabled flag reaches GL. The depth function is sent only on the
         // switch from disabled to enabled; while the cache already records depth testing as on,
-        // nothing is called.
+        // nothing is called, and the unsent function is logged at VERBOSE.
         if (depthEnabled != state.depthTestEnabled) {
             if (depthEnabled) {
                 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-                GLES20.glDepthFunc(depthState.getFunction().getValue());
+                int func = depthState.getFunction().getValue();
+                GLES20.glDepthFunc(func);
+                if (debug) {
+                    Log.d(TAG, "applyDepth: depth test enabled, func 0x" + Integer.toHexString(func));
+                }
             } else {
                 GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+                if (debug) {
+                    Log.d(TAG, "applyDepth: depth test disabled");
+                }
+            }
+            if (debug) {
+                checkGlError("applyDepth");
             }
             state.depthTestEnabled = depthEnabled;
+        } else if (depthEnabled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyDepth: depth test already on, function " + depthState.getFunction()
+                    + " not sent");
         }
     }
 
@@ -54,20 +98,43 @@
         }
         BlendState blendState = ap.getBlendState();
         if (blendState == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applyBlend: no blend state, GL blend left unchanged");
+            }
             return;
         }
         boolean blendEnabled  = blendState.isEnabled();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            checkCache(GLES20.GL_BLEND, "GL_BLEND", state.blendEnabled);
+        }
 
         // As with depth, the blend factors are sent only when blending goes from off to on; with
-        // blending already recorded as on, no call is made.
+        // blending already recorded as on, no call is made and the unsent factors are logged at
+        // VERBOSE.
         if (state.blendEnabled != blendEnabled) {
             if (blendEnabled) {
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(blendState.getSrcFactor(), blendState.getDstFactor());
+                if (debug) {
+                    Log.d(TAG, "applyBlend: blend enabled, src 0x"
+                            + Integer.toHexString(blendState.getSrcFactor())
+                            + " dst 0x" + Integer.toHexString(blendState.getDstFactor()));
+                }
             } else {
                 GLES20.glDisable(GLES20.GL_BLEND);
+                if (debug) {
+                    Log.d(TAG, "applyBlend: blend disabled");
+                }
+            }
+            if (debug) {
+                checkGlError("applyBlend");
             }
             state.blendEnabled = blendEnabled;
+        } else if (blendEnabled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyBlend: blend already on, src 0x"
+                    + Integer.toHexString(blendState.getSrcFactor())
+                    + " dst 0x" + Integer.toHexString(blendState.getDstFactor()) + " not sent");
         }
     }
 
@@ -77,12 +144,23 @@
         }
         Texture texture = ap.getTexture();
         if (texture == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applyTexture: no texture, current texture left bound");
+            }
             return;
         }
         // Textures are compared by reference, so an equal but distinct Texture object is uploaded
         // again.
         if (state.currentTexture != texture) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "applyTexture: uploading " + texture + " (replacing "
+                        + state.currentTexture + ")");
+            }
             TextureUploader.upload(texture);
+            if (debug) {
+                checkGlError("applyTexture");
+            }
             state.currentTexture = texture;
         }
     }
